The native interstitial overlay has two loading problems. When the ad unit id it picks fails, or comes back with no ad, it gives up and shows nothing, even though another configured id could have filled the slot. Also, if the game closes the overlay, or asks for a new ad, while a load is still running, the late result is shown anyway. The ad then pops up after the game dismissed it, or an outdated response replaces a newer one. A show request should try the remaining ids before giving up, and results nobody is waiting for should be released, not shown.

Today showNative does three things in one go. It picks idList.get(index), builds a fresh MMAdFeed for that id and loads one ad through the single shared mFeedAdListener. Then it bumps index. The listener knows nothing about which request it is serving. Whenever a list of ads arrives, it destroys whatever is in mFeedAd, stores the new ad and calls setNative, which makes feedNativeContent visible. Whenever an error arrives, it records it in mFeedAdError and calls closeNative. There is no notion of a request being over.

That causes the first bug. closeNative only destroys the ad already in mFeedAd, cancels the delayed close-button reveal and hides the views. It does nothing about a load that is still running. Say the game calls showNative and then closeNative before the SDK answers. At that point mFeedAd still holds no ad, so closeNative destroys nothing and hides an overlay that was never shown. When onFeedAdLoaded fires later, it stores the ad and setNative makes the overlay visible. The ad appears on screen after the game has already dismissed it. The same happens when showNative is called twice quickly. Both loads report to the same listener, and whichever answers last wins, even if that is the older request.

The second gap is the failure path. An error, or an empty list (which is turned into error -100), goes straight to closeNative. The comment on index++ points out that a failed id is not retried on the next call, but nothing tries a different id for the current call either. With two configured ids, one failing unit is enough to lose the impression, although the other id is sitting right there in idList.

To fix both, each load needs to know which request it belongs to. I'll add an int requestSerial field. showNative raises it before starting a request, and closeNative raises it as well. Every load gets its own listener, built by a small factory method that captures the serial, the index the request started at and the attempt number. A result is stale when its captured serial no longer equals requestSerial. A stale success destroys every ad in the list and returns without touching mFeedAd or the views. A stale error is ignored. I use a counter rather than a boolean "closing" flag because a flag cannot tell apart two overlapping showNative calls, and a counter can.

I build the listener in a factory method returning an anonymous MMAdFeed.FeedAdListener instead of a named inner class implementing it. The file already creates the listener in exactly that anonymous form. That form compiles whether FeedAdListener is an interface or an abstract class, which I would otherwise still have to check. The parameters are final so the anonymous class can capture them on older Java levels.

For the fallback, the loading half of showNative moves into loadFeedAd(serial, startIndex, attempt). It reads idList.get((startIndex + attempt) % idList.size()), still assigns the static id field and the mmAdFeed field, still builds a new MMAdFeed and calls onCreate before load, and keeps the 240 by 240, single-ad config. When an attempt fails, the listener records the error in mFeedAdError as before. If attempt + 1 is still below idList.size(), it loads the next id under the same serial. Only when every id has been tried does it call closeNative, which is the old end state. An empty list goes down the same path as a load error, as the existing comment promised, and the comment is updated to say the next id is tried first.

I deliberately do not let fallback attempts move the static index. showNative still wraps index to 0 when it reaches idList.size(), takes the start position from it and increments it exactly once per call. So the rotation seen across calls stays what it is today. The index javadoc, which says the first call uses idList.get(1) and raises index to 2, stays true. If fallbacks advanced index instead, a run of failures would make the rotation jump around in a way that depends on network luck. I move the increment ahead of the load, so a listener that happens to answer synchronously cannot observe an index that is out of date. Its comment is updated to say fallback attempts leave it alone.

Here is the first example with the present lines. index is 1 and two ids are configured. showNative loads idList.get(1) and leaves index at 2, and closeNative runs before the answer comes. The answer then makes the overlay visible. With the new lines, showNative raises requestSerial to 1 and the listener captures 1. closeNative raises requestSerial to 2. When the ad arrives, 1 does not equal 2, so the ad is destroyed and the overlay stays hidden.

Here is the second example, with the same start. idList.get(1) returns an error. Today that records the error, hides the overlay and ends the request. With the new lines, attempt 0 fails and next is 1, which is below 2. So loadFeedAd runs with attempt 1 and reads index (1 + 1) % 2, which is idList.get(0). If that also fails, next is 2, which is not below 2, so closeNative runs as it does today. Either way index is 2 afterwards, and the next showNative wraps it to 0.

closeNative calling requestSerial++ is harmless on the paths that already call it. From the last failed attempt, the request is finished anyway. From onAdClicked or the mini_2 click, the ad on screen belongs to a request whose load has completed. The only effect is that a load still running for an older request gets dropped, which is the point. closeNative's javadoc gets a sentence saying that a pending load is abandoned and no further ids are tried for it. The class header comment no longer names mFeedAdListener, which goes away. It now describes the per-request listener, the fallback across ids and the dropping of late results.

Some edge cases. If a stale success list contains null entries, I skip them when destroying. Destroying ads that were never registered should be acceptable to the SDK, since it is the same destroy the file already calls on replaced ads. That still has to be checked against the SDK docs, but leaking them would be worse. The callbacks are probably delivered on the main thread, because the existing code already calls MutableLiveData.setValue from them, so reading and writing requestSerial there needs no synchronisation. When a fresh ad replaces one that is already visible, the existing destroy of the previous mFeedAd value still happens, only now it happens solely for the current request.

Nothing changes for callers. JSBridge keeps calling showNative and closeNative with no arguments, the public signatures stay, and setNative keeps receiving the freshly stored ad. Its comment about onFeedAdLoaded passing the ad it just stored remains accurate. The static count field remains untouched.

A test should pin down three things. First, a closeNative issued between showNative and the load callback leaves the overlay invisible and destroys the arriving ad. Second, a second showNative makes the first request's late result a no-op. Third, with two ids where the first fails, exactly one fallback load goes to the other id and index advances by one per showNative regardless of fallbacks. The existing test suite probably enumerates this class among the ad classes, so it would be the natural place to add such cases around a fake listener callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a single native feed ad from the Xiaomi mediation SDK as an overlay on top of the main
  * activity. showNative inflates the overlay on its first call, picks the next ad unit id in
- * rotation and loads one ad. mFeedAdListener stores the ad in mFeedAd and hands it to setNative,
+ * rotation and loads one ad. If that id fails or returns no ad, the remaining ids are tried in
+ * turn before the request gives up. Every load gets its own listener tied to the request that
+ * started it, so a result arriving after closeNative or after a newer showNative is destroyed
+ * instead of shown. An accepted ad is stored in mFeedAd and handed to setNative,
  * which registers the views, fills in text and image, and reveals a close button after a delay.
  * closeNative destroys the ad, cancels that pending reveal and hides the overlay. Timing and
  * close-count settings, and the counters the close buttons update, live in static fields of
@@ -38,7 +41,9 @@
     private static final String TAG = "NativeInterstitialAD";
     private static NativeInterstitialAD _instance;
     /**
-     * Ad unit ids that showNative uses in turn; index chooses the next one.
+     * Ad unit ids that showNative uses in turn; index chooses the one each request starts with.
+     * If that id fails, the other ids are tried in list order, wrapping at the end, before the
+     * request gives up.
      */
     private List<String> idList = Arrays.asList(
             "YOUR_NATIVE_AD_UNIT_ID",
@@ -64,6 +69,11 @@
      * overlay to the activity.
      */
     private boolean isInit = false;
+    /**
+     * Number of the current load request. showNative and closeNative both raise it, so a listener
+     * whose captured number no longer matches knows its result is stale and must not be shown.
+     */
+    private int requestSerial = 0;
     /**
      * Bound to the main looper so the delayed close-button reveal runs on the UI thread, and
      * closeNative's removeCallbacksAndMessages(null) can cancel it.
@@ -105,8 +115,21 @@
         if (index >= idList.size()) {
             index = 0;
         }
-        id = idList.get(index);
-        // A new MMAdFeed is built for every request, and onCreate runs on it before load.
+        int startIndex = index;
+        // Advanced once per call, before the load answers and whether or not it later succeeds,
+        // so the next call starts from the following id. Fallback attempts do not move it.
+        index++;
+        requestSerial++;
+        loadFeedAd(requestSerial, startIndex, 0);
+    }
+
+    /**
+     * Loads one ad for request number serial, using the id that lies attempt places after
+     * startIndex in idList, wrapping at the end of the list.
+     */
+    private void loadFeedAd(int serial, int startIndex, int attempt) {
+        id = idList.get((startIndex + attempt) % idList.size());
+        // A new MMAdFeed is built for every attempt, and onCreate runs on it before load.
         mmAdFeed = new MMAdFeed(JSBridge.mMainActivity, id);
         mmAdFeed.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -115,39 +138,66 @@
         // Asks for one ad with 240 by 240 images; onFeedAdLoaded uses only the first entry of the
         // list.
         adConfig.adCount = 1;
-        mmAdFeed.load(adConfig, mFeedAdListener);
-        // Advanced after the id is read and whether or not the load later succeeds, so a failed id
-        // is not retried on the next call.
-        index++;
-    }
-
-
-    private MMAdFeed.FeedAdListener mFeedAdListener = new MMAdFeed.FeedAdListener() {
-        @Override
-        public void onFeedAdLoaded(List<MMFeedAd> ads) {
-            Log.i(TAG, "广告-自渲染原生-加载成功 " + ads);
-            // A null or empty list is handled like a load error: error -100 is recorded and the
-            // overlay is hidden.
-            if (ads == null || ads.size() == 0) {
-                mFeedAdError.setValue(new MMAdError(-100));
-                closeNative();
-                return;
-            }
-            // The previous ad is destroyed before it is replaced, so only one ad stays registered
-            // at a time.
-            if (mFeedAd.getValue() != null) mFeedAd.getValue().destroy();
-            mFeedAd.setValue(ads.get(0));
-            mFeedAd.getValue().setDownLoadListener(mFeedAdAppDownLoadListener);
-            setNative(mFeedAd.getValue());
-        }
-
-        @Override
-        public void onFeedAdLoadError(MMAdError error) {
-            mFeedAdError.setValue(error);
-            Log.i(TAG, "广告-自渲染原生-加载失败 " + error);
-            closeNative();
-        }
-    };
+        mmAdFeed.load(adConfig, createFeedAdListener(serial, startIndex, attempt));
+    }
+
+    /**
+     * Builds the listener for one load attempt. It remembers the request and attempt it belongs
+     * to, so it can drop results of a request that has been replaced or closed, and move on to
+     * the next ad unit id when this one fails.
+     */
+    private MMAdFeed.FeedAdListener createFeedAdListener(final int serial, final int startIndex, final int attempt) {
+        return new MMAdFeed.FeedAdListener() {
+            @Override
+            public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                Log.i(TAG, "广告-自渲染原生-加载成功 " + ads);
+                if (isStale()) {
+                    // The overlay was closed or another show started while this load ran; the
+                    // ads are released instead of being shown.
+                    if (ads != null) {
+                        for (MMFeedAd ad : ads) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list is handled like a load error: error -100 is recorded and
+                // the next id is tried, or the overlay is hidden when no id is left.
+                if (ads == null || ads.size() == 0) {
+                    onAttemptFailed(new MMAdError(-100));
+                    return;
+                }
+                // The previous ad is destroyed before it is replaced, so only one ad stays
+                // registered at a time.
+                if (mFeedAd.getValue() != null) mFeedAd.getValue().destroy();
+                mFeedAd.setValue(ads.get(0));
+                mFeedAd.getValue().setDownLoadListener(mFeedAdAppDownLoadListener);
+                setNative(mFeedAd.getValue());
+            }
+
+            @Override
+            public void onFeedAdLoadError(MMAdError error) {
+                Log.i(TAG, "广告-自渲染原生-加载失败 " + error);
+                if (isStale()) return;
+                onAttemptFailed(error);
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            private void onAttemptFailed(MMAdError error) {
+                mFeedAdError.setValue(error);
+                int next = attempt + 1;
+                if (next < idList.size()) {
+                    Log.i(TAG, "广告-自渲染原生-尝试下一个广告位 " + idList.get((startIndex + next) % idList.size()));
+                    loadFeedAd(serial, startIndex, next);
+                } else {
+                    closeNative();
+                }
+            }
+        };
+    }
 
     private MMFeedAd.FeedAdAppDownLoadListener mFeedAdAppDownLoadListener = new MMFeedAd.FeedAdAppDownLoadListener() {
         @Override
@@ -291,9 +341,12 @@
     /**
      * Needs showNative to have run at least once, because the container views are created there.
      * The stored ad stays in mFeedAd after it is destroyed, and a close button still waiting for
-     * its delay is not revealed.
+     * its delay is not revealed. A load still running is abandoned: its ad is destroyed when it
+     * arrives, and no further ids are tried for it.
      */
     public void closeNative() {
+        // Marks any pending load as stale so its result cannot show the overlay again.
+        requestSerial++;
         if (mFeedAd != null) {
             MMFeedAd mFeedAdNative = mFeedAd.getValue();
             if (mFeedAdNative != null) mFeedAdNative.destroy();
